The staff management screen always opens on the first tab, 在职. Another screen that wants to send the user to the people still joining, or to those who have left, can only open it and leave the user to switch. Let whoever opens the screen choose the starting tab with an int extra named key_staff_list_type, using the existing list numbers 1, 2 and 3. The chosen tab must be highlighted from the start. If the screen is already open and receives such a request, it should switch tabs. Without the extra, or with an unknown number, nothing changes for users.

The screen builds three PermissionStaffHomeFragment pages and hands each an int through key_common_intent: 1 for the first page, 2 for the second, 3 for the third. Nothing in the pager setup looks at the intent that started the activity, and no starting page is ever set on the ViewPager, so it begins at page 0. A caller that knows exactly which list it wants has no way of saying so, and the user has to tap across by hand.

The request needs a vocabulary, and one exists already: the numbers the fragments receive. I prefer those to a page index, because an index means something only as long as the tabs keep their order, while the list number says what the caller wants to see. So the extra carries 1, 2 or 3, and the activity translates that into a page. I publish the key and the three numbers as constants on the activity, for callers able to reference the class.

That translation exposes the awkward part of the present setup. The titles sit in one array, the list numbers are set on three separately named wraps, and the two are joined only by the order in which fragments are added. The names do not help: fragmentAll gets the arguments holding workingIntent, and fragmentWorking gets the ones holding lostIntent. Adding a third parallel list that maps numbers to pages would make it worse, since three things would then have to agree by position.

I would rather describe each tab once, as a title together with its list number, and derive everything from that. A small private enum does this with little ceremony: its declaration order is the page order, and one loop fills both the titles and the fragments. The lookup for the requested page walks the same entries, so a page found for number 3 is necessarily the page whose fragment was given 3. The strings and numbers themselves stay as they are.

Creating a fragment then becomes one short method that takes the list number, wraps it in a CommonIntentWrap and stores it under key_common_intent. That is the same parcelable under the same key as today, so what the fragment reads does not change. The comment warning readers to trust the arguments over the variable names goes away together with the names it warns about.

The less obvious piece is the highlight. The tab listener reports only later changes, so initTabLayout styles the initial state by hand, and it does that with a literal i == 0. If I only moved the pager to another page before linking the tabs, the first tab would get the dark colour while the content and the indicator belonged to another one. That hard-coded zero is correct only because the screen cannot start anywhere else, so it has to change along with the feature.

Order matters here. I set the current page after the adapter is in place and before setupWithViewPager. When TabLayout is linked, it creates its tabs from the adapter and selects the one matching the pager's current item, so by the time initTabLayout runs, getSelectedTabPosition gives the right answer. The loop compares each index with that value. Calling setCurrentItem after the styling would also work, through the listener, but it would paint the first tab as selected and then correct it, and the zero would stay as a trap.

Take an opening with key_staff_list_type set to 3. Under the present lines the extra is ignored: the pager stays on page 0 and the loop passes true for position 0, so 在职 is highlighted. Under the new lines the lookup compares 3 with 1, 2 and 3, returns page 2, the pager starts there, the selected position is 2, and the loop passes true only for 已离职.

Take the same opening with no extra, which is what every existing caller does. getIntExtra returns 0, no tab carries that number, and the lookup returns the fallback page it was given, which is 0 at start-up. The pager therefore stays on its first page and 在职 is dark, exactly as today. An unknown number such as 7 ends the same way. I do not want to throw for it, because a wrong number from another screen should not keep staff management from opening.

A running instance can also be handed a new intent, for example when it is on top and is started with a single-top flag. I handle that in onNewIntent with the same lookup, but the fallback is the page currently shown rather than 0. A request that names no list is then no reason to pull the user away from the tab they are reading. If it names one, setCurrentItem moves the pager and the tab listener recolours both tabs, so no extra styling is needed there.

Recreation, such as after a rotation, deserves a thought, because the starting intent still carries the extra and the setup will ask for that page again. ViewPager saves its own current item and restores it after onCreate, so the page the user had reached should win over the one originally requested, and the tabs should follow through the page-change link. I rely on that library behaviour instead of storing a second copy of the page, and I would confirm it on a device.

The offscreen limit is a literal 3 justified by a comment about there being only three pages. Since the tabs now come from one definition, I take the limit from its length. The value is still 3 and all pages stay attached while switching, but it no longer has to be remembered separately if a tab is ever added.

Compatibility is mostly about leaving names alone. The permission component injects into PermissionStaffHomeV3Activity, and the generated view binding uses it as its target, so the class name, tabLayout, viewPager and their binding ids all stay put. The new constants are purely additive. The key is a fresh name rather than a reuse of key_common_intent, because that one holds a parcelable wrap and asking callers to build one just to pass a number would be needlessly heavy.

Tests should pin the mapping first: extras 1, 2 and 3 open pages 0, 1 and 2, and the fragment on each page has the matching number in its arguments. Next come the fallbacks, with no extra and with 7 both giving page 0. Then the highlight: when opened with 2, only 加入中 has the dark colour. Finally, a new intent with 3 moves an open screen to page 2, one without the extra leaves it where it is, and recreation after a manual switch keeps the user's page.

@@ -2,10 +2,12 @@
  * Staff management screen with three tabs, each a PermissionStaffHomeFragment told which list to
  * show through an int in its arguments. initView builds the pager, links the TabLayout to it and
  * then styles the tabs with a custom text view. initData creates the add-staff popup opened from
- * the header's right text, and onClick handles the popup's options.
+ * the header's right text, and onClick handles the popup's options. The tabs are described by
+ * StaffTab, and whoever opens the screen can pick the tab to show with EXTRA_LIST_TYPE.
  */
 package com.velrinix.onecar.permission.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 public class PermissionStaffHomeV3Activity extends BaseHeaderViewActivity<ListPresenter>
                                                    implements ListContracts.View2, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the list to show first, one of the LIST_TYPE values below. When it
+     * is missing or unknown, the screen opens on its first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "key_staff_list_type";
+    public static final int LIST_TYPE_WORKING = 1;
+    public static final int LIST_TYPE_JOINING = 2;
+    public static final int LIST_TYPE_LEFT = 3;
+
     @BindView(5429)
     TabLayout tabLayout;
     @BindView(6122)
@@ -48,9 +59,9 @@
     private CommonFragmentPagerAdapter pagerAdapter;
     private AddStaffWindow addStaffDialog;
     /**
-     * Tab titles in page order; the same array supplies the pager titles and the custom tab text.
-     */
-    private String[] tabTitles = new String[]{"在职", "加入中", "已离职"};
+     * Tabs in page order; an index in this array is both the pager page and the tab position.
+     */
+    private final StaffTab[] staffTabs = StaffTab.values();
 
     @Override
     protected boolean isDefaultEnabled() {
@@ -105,20 +116,30 @@
         });
 
         // The listener only fires on later changes, so the initial state is styled by hand with
-        // the first tab as selected, matching the pager's starting page.
+        // the tab that TabLayout already has selected, which is the pager's starting page.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == 0) {
-                updateTabStyle(tab, true, i);
-            } else {
-                updateTabStyle(tab, false, i);
-            }
+            updateTabStyle(tabLayout.getTabAt(i), i == selectedPosition, i);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_staff_home;
+    }
+
+    /**
+     * Creates the page for one list; the fragment reads the list type from the key_common_intent
+     * parcelable in its arguments.
+     */
+    private Fragment createStaffFragment(int listType) {
+        CommonIntentWrap<Integer> listIntent = new CommonIntentWrap<>();
+        listIntent.setIntValue(listType);
+        Bundle args = new Bundle();
+        args.putParcelable("key_common_intent", listIntent);
+        Fragment fragment = new PermissionStaffHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,36 +157,20 @@
     protected void initView() {
         setTitle("员工管理");
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setTitles(tabTitles);
+        String[] titles = new String[staffTabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragmentAll = new PermissionStaffHomeFragment();
-        Fragment fragmentWorking = new PermissionStaffHomeFragment();
-        Fragment fragmentLeaving = new PermissionStaffHomeFragment();
-        // Each fragment reads its list type from the key_common_intent parcelable: the first tab
-        // gets 1, the second 2 and the third 3; go by these arguments, not the local variable
-        // names.
-        CommonIntentWrap<Integer> workingIntent = new CommonIntentWrap<>();
-        workingIntent.setIntValue(1);
-        CommonIntentWrap<Integer> lostIntent = new CommonIntentWrap<>();
-        lostIntent.setIntValue(2);
-        CommonIntentWrap<Integer> leavingIntent = new CommonIntentWrap<>();
-        leavingIntent.setIntValue(3);
-        Bundle allArgs = new Bundle();
-        allArgs.putParcelable("key_common_intent", workingIntent);
-        Bundle workingArgs = new Bundle();
-        workingArgs.putParcelable("key_common_intent", lostIntent);
-        Bundle leavingArgs = new Bundle();
-        leavingArgs.putParcelable("key_common_intent", leavingIntent);
-        fragmentAll.setArguments(allArgs);
-        fragmentWorking.setArguments(workingArgs);
-        fragmentLeaving.setArguments(leavingArgs);
-        fragments.add(fragmentAll);
-        fragments.add(fragmentWorking);
-        fragments.add(fragmentLeaving);
+        // Title and list type come from the same entry, so a page always matches its tab.
+        for (int i = 0; i < staffTabs.length; i++) {
+            titles[i] = staffTabs[i].title;
+            fragments.add(createStaffFragment(staffTabs[i].listType));
+        }
+        pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 with only three pages keeps all three pages attached while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps all pages attached while switching tabs.
+        viewPager.setOffscreenPageLimit(staffTabs.length);
+        // Chosen before the TabLayout is linked, so that the matching tab comes up selected.
+        viewPager.setCurrentItem(requestedPage(getIntent(), 0));
         // Creates one tab per pager page from the adapter's titles; custom views are applied
         // afterwards.
         tabLayout.setupWithViewPager(viewPager);
@@ -191,6 +196,31 @@
         super.onCreate(savedInstanceState);
         // Binds after super.onCreate, so the layout must already be set there.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches to the requested list when the open screen is started again; a request without a
+     * known list type leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page of the list named by EXTRA_LIST_TYPE, or fallbackPage if the extra is
+     * missing or matches no tab.
+     */
+    private int requestedPage(Intent intent, int fallbackPage) {
+        // No tab uses 0, so a missing extra matches nothing.
+        int listType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+        for (int i = 0; i < staffTabs.length; i++) {
+            if (staffTabs[i].listType == listType) {
+                return i;
+            }
+        }
+        return fallbackPage;
     }
 
     @Override
@@ -204,4 +234,21 @@
                                .build()
                                .inject(this);
     }
+
+    /**
+     * The tabs of this screen; the declaration order is the page order.
+     */
+    private enum StaffTab {
+        WORKING("在职", LIST_TYPE_WORKING),
+        JOINING("加入中", LIST_TYPE_JOINING),
+        LEFT("已离职", LIST_TYPE_LEFT);
+
+        final String title;
+        final int listType;
+
+        StaffTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
 }
